DC voltage calibration accepts whatever it measures. If the external DMM is not wired to the calibrator, if the DUT input is open, or if leads are reversed, the routine still derives gains and an offset. These can be infinite, negative or wildly off, and they are written into the DCV constants and applied to the unit. A bad hookup then silently ruins the DUT's calibration.

Each range should be checked as it is measured. A point whose reference or derived constants are implausible should stop the run with a message naming the option and range, and nothing should be applied.

Today findCalValues drives three levels for each option and range: 0 V, +voltage and -voltage. At each level it takes one external DMM reading and an averaged DUT reading. From these it computes ratioPos = (taPos - vref) / (dutPosReading.value - dutZeroReading.value), the matching ratioNeg, and offset = -(ratioPos * dutZeroReading.value). All three are narrowed to float and passed to constants.set. Nothing between the measurements and the store checks whether the numbers make sense. Once every pair has run, calibrate calls constants.apply(sfpCalls), so whatever was computed ends up in the unit.

The setup text tells the operator to connect the calibrator output to both the DUT and the external DMM and to disconnect everything else. That step is easy to get wrong, and the code can detect most of the ways it goes wrong. If the DUT input is open, the DUT reads roughly the same at all three levels. The denominator of ratioPos is then near zero, the gain is enormous or infinite, and (float) of it is stored. If the DUT leads are reversed, the DUT span has the opposite sign to the reference span and the gain is negative. If the external DMM is not on the calibrator, vref, taPos and taNeg all sit near 0 V. The gains come out near zero and the DUT is scaled down to nothing. In every case the present code applies the result.

Take the 10V range with the external DMM left off the calibrator as an example. The calibrator is set to +10 V, but the reference reads, say, 1e-5 V while the DUT reads about 10 V. Today ratioPos ≈ (1e-5 - 0) / 10 ≈ 1e-6 is stored and later applied. Under the new lines, the reference at the +10 V point is compared with the set point. The allowed deviation is referenceTolerance (0.05) times the range's calibration voltage (10.0), which is 0.5 V. The error of about 10 V exceeds that, so the run stops with a message naming the option and range. This happens before the -10 V point is even driven.

A second example is the DUT input left open on the 100mV range. The reference behaves, so vref ≈ 0, taPos ≈ 0.1 and taNeg ≈ -0.1. The DUT reports nearly the same value at all three points. If the spans come out exactly equal, ratioPos is infinite. If they differ by noise only, it is huge or negative. The new gain check narrows the gain to float exactly as the store does. It rejects NaN, infinity and anything not strictly positive, so the float that would have been stored is the value that gets judged.

I want the checks to sit where the data is produced, not after the loop in calibrate. The reference check runs straight after each point is measured. A missing reference connection is caught at the first level that exposes it, with the calibrator still at that level and the message saying which one. The constant checks run after the calculation and before the first constants.set, so a failing pair stores nothing of its own. Because any exception out of findCalValues leaves calibrate before constants.apply, nothing reaches the unit. The existing javadoc says runCalibration then calls cleanup, which resets both instruments. I extend that comment to say a failed check takes the same path.

The three measurement blocks are identical except for the set voltage and the variable names: set calibrator, tick, initiate, read reference, read averaged DUT, tick. Adding a check to each copy would triple the new code, so I fold them into one helper that measures a point and returns a small private holder. The holder carries the set voltage, the reference reading and the CalReading. findCalValues then pulls vref, taPos, taNeg and the three DUT readings out of the holders under their old names. The calculation lines and the three constants.set calls stay exactly as they are, so the stored values, their keys and their counts do not change for a healthy run. The helper keeps the two increaseProgress calls per point, so each pair still makes six ticks and the setLength of options × ranges × 6 in setup stays correct. The "DMM reading" and "DUT reading" debug lines keep their format.

The limits are fractions of the range's calibration voltage, not fixed volts. The ranges map spans 0.1 V to 119 V, and one absolute window cannot suit both ends. At 5% the 100mV range allows 5 mV of reference error and the 300V range, driven at ±119 V, allows 5.95 V. Both are far wider than any real calibrator or DMM error and far narrower than the gap a missing connection produces. The 0 V point uses the same window around zero. For the reference check I test NaN explicitly, because Math.abs of NaN compared with the limit is false and would otherwise slip through.

For the constants, the positive and negative gain of one range should agree closely on a working meter. I allow a relative difference of 1% of the positive gain, which is generous and still catches one polarity being badly wrong. The offset is bounded by 5% of the range voltage, compared after narrowing to float just as it will be stored. Dividing by gainPos is safe because the gain check has already required it to be finite and positive. I state no expected absolute gain, because nothing in this code fixes what units the DUT's calculated value is in. Sign, finiteness and symmetry are what the numbers themselves can show.

Failures are ordinary Exceptions, matching setup and verify. Each message starts with the same "Option %s, Range %s" text that findCalValues already writes to the debug log. I build that string once and reuse it for the log line and for every failure message. The message is also written to debug before the throw, so the log shows why the run ended next to the readings that caused it. The percent signs in the mismatch message are doubled for String.format.

I considered averaging several reference readings instead. That would reduce noise but would do nothing for a missing connection, which is the failure that actually corrupts the unit. I also considered validating everything in calibrate after the loop. That would let bad values sit in the shared dcvConstants array for every later pair, and the point of failure would be harder to name.

One edge case does not change. constants is the shared CalConstantArray.dcvConstants, and pairs that passed before a failing pair have already been written into it. As with any other exception today, those values are not applied, but report and getConstants will still show them until the next run overwrites them. verify is untouched: it already compares against test cases through VerificationTester and stores nothing.

A test should drive findCalValues with stub instruments. With a reference that stays at 0 V while the calibrator is set to +10 V on the 10V range, it should throw mentioning that option and range, and constants.apply must never be called. With a DUT whose reading is constant across the three levels, it should throw on the positive gain. With healthy readings, the stored gains and offset should be bit-identical to what the current code stores, and the progress count should still advance by six per pair.

The class header comment, the findCalValues javadoc and the calibrate javadoc are updated to describe the checks, and the three new limits carry javadoc of their own. No public name, constructor or description string changes, so the panel and the verification test keep building CalDcv and reading CalDcv.description as before.

@@ -2,8 +2,10 @@
  * Calibrates and verifies the DUT's DC voltage function using a calibrator as the source and an
  * external DMM as the reference. calibrate runs setup and then, for each probe option and range,
  * drives 0 V, +V and -V. At each point it pairs the reference DMM's reading with an averaged DUT
- * reading, derives positive gain, negative gain and offset, stores them in the DCV constant array,
- * then applies the array and cleans up. verify runs each test case from getTests through a
+ * reading, derives positive gain, negative gain and offset, checks that the reference readings
+ * follow the calibrator and that the constants are usable, stores them in the DCV constant array,
+ * then applies the array and cleans up. A point that fails a check stops the calibration before
+ * anything is applied. verify runs each test case from getTests through a
  * VerificationTester. The options and ranges maps are static and rebuilt by every constructor, so
  * all instances share the most recently built maps.
  */
@@ -36,6 +38,22 @@
 	static final int discardedSamples = 0;
 
 	/**
+	 * How far the external DMM's reading may stray from the calibrator set point, as a fraction of
+	 * the range's calibration voltage; on the 10V range the reference must read within 0.5 V of
+	 * 0 V, +10 V and -10 V.
+	 */
+	static final double referenceTolerance = 0.05;
+	/**
+	 * Largest allowed difference between the positive and negative gain of one range, relative to
+	 * the positive gain.
+	 */
+	static final double maxGainMismatch = 0.01;
+	/**
+	 * Largest allowed offset magnitude, as a fraction of the range's calibration voltage.
+	 */
+	static final double maxOffsetFraction = 0.05;
+
+	/**
 	 * Maps each DUT function option to the calibration option its constants are stored under;
 	 * EnumMap iterates in enum declaration order, which fixes the calibration order.
 	 */
@@ -130,11 +148,15 @@
 	 * For each of the three source levels, it sets the calibrator, ticks progress, starts the DUT,
 	 * takes one reference reading and then collects the averaged DUT reading. Each tick throws
 	 * OperationAbortedException if abort was requested, so abort takes effect between steps.
+	 * Each reference reading is checked against its set level as soon as it is taken, and the
+	 * derived constants are checked before any of them is stored; a failed check throws with the
+	 * option and range in the message.
 	 */
 	public void findCalValues(VTEXDmmFunctionOptionEnum functionOption, VTEXDmmCalibrationFunctionOptionEnum calFunctionOption,
 	VTEXDmmRangeEnum range, double voltage) throws Exception {
 
-		debug.writeln(String.format("Option %s, Range %s", functionOption.toString(), range.toString()));
+		String where = String.format("Option %s, Range %s", functionOption.toString(), range.toString());
+		debug.writeln(where);
 
 		Client connectedClient = sfpCalls.getConnectedClient();
 		int slot = sfpCalls.getSlot();
@@ -146,36 +168,22 @@
 		DmmCore.setAperture(connectedClient, slot, apertureTime10PLC);
 
 		// set calibration functions to 0V and get reading
-		calibrator.setDCV(0.0);
-		increaseProgress();
-		// The DUT is started before the reference read, so both sample while the same calibrator
-		// level is applied.
-		DmmCore.initiate(connectedClient, slot);
-		double vref = dmm.read();
-		debug.writeln(String.format("DMM reading: %.12e", vref));
-		CalReading dutZeroReading = getAveragedReadingsCalculated(discardedSamples, averagedSamples);
-		debug.writeln(String.format("DUT reading: %.12e", dutZeroReading.value));
-		increaseProgress();
-
-		// set calibration functions to new value and get reading
-		calibrator.setDCV(voltage);
-		increaseProgress();
-		DmmCore.initiate(connectedClient, slot);
-		double taPos = dmm.read();
-		debug.writeln(String.format("DMM reading: %.12e", taPos));
-		CalReading dutPosReading = getAveragedReadingsCalculated(discardedSamples, averagedSamples);
-		debug.writeln(String.format("DUT reading: %.12e", dutPosReading.value));
-		increaseProgress();
-
-		// set calibration functions to new value and get reading
-		calibrator.setDCV(-voltage);
-		increaseProgress();
-		DmmCore.initiate(connectedClient, slot);
-		double taNeg = dmm.read();
-		debug.writeln(String.format("DMM reading: %.12e", taNeg));
-		CalReading dutNegReading = getAveragedReadingsCalculated(discardedSamples, averagedSamples);
-		debug.writeln(String.format("DUT reading: %.12e", dutNegReading.value));
-		increaseProgress();
+		CalPoint zero = measurePoint(connectedClient, slot, 0.0);
+		checkReference(where, zero, voltage);
+		double vref = zero.reference;
+		CalReading dutZeroReading = zero.dut;
+
+		// set calibration functions to +V and get reading
+		CalPoint pos = measurePoint(connectedClient, slot, voltage);
+		checkReference(where, pos, voltage);
+		double taPos = pos.reference;
+		CalReading dutPosReading = pos.dut;
+
+		// set calibration functions to -V and get reading
+		CalPoint neg = measurePoint(connectedClient, slot, -voltage);
+		checkReference(where, neg, voltage);
+		double taNeg = neg.reference;
+		CalReading dutNegReading = neg.dut;
 
 		// calculations
 		double ratioPos = (taPos - vref) / (dutPosReading.value - dutZeroReading.value);
@@ -188,6 +196,9 @@
 		// negative gain with -V, and offset with 0 V.
 		debug.writeln(String.format("gainPos %.12e, gainNeg %.12e, offset %.12e", ratioPos, ratioNeg, offset));
 
+		// Nothing of this pair is stored unless all three constants pass.
+		checkConstants(where, ratioPos, ratioNeg, offset, voltage);
+
 		// save positive gain value
 		constants.set(VTEXDmmCalibrationFunctionEnum.VTEXDmmCalibrationFunctionDCVolts, calFunctionOption,
 		VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemPositiveGain, range.doubleValue(), (float) ratioPos, dutPosReading.refCnt, dutPosReading.sigCnt,
@@ -204,8 +215,88 @@
 	}
 
 	/**
-	 * Constants reach the unit only after every pair succeeds; if any step throws, runCalibration
-	 * calls cleanup instead.
+	 * One calibration point: the calibrator set voltage, the external DMM's reading and the
+	 * averaged DUT reading taken while that voltage was applied.
+	 */
+	private static class CalPoint {
+		final double setVoltage;
+		final double reference;
+		final CalReading dut;
+
+		CalPoint(double setVoltage, double reference, CalReading dut) {
+			this.setVoltage = setVoltage;
+			this.reference = reference;
+			this.dut = dut;
+		}
+	}
+
+	/**
+	 * Sets the calibrator, ticks progress, starts the DUT, takes one reference reading, collects
+	 * the averaged DUT reading and ticks progress again.
+	 */
+	private CalPoint measurePoint(Client connectedClient, int slot, double setVoltage) throws Exception {
+		calibrator.setDCV(setVoltage);
+		increaseProgress();
+		// The DUT is started before the reference read, so both sample while the same calibrator
+		// level is applied.
+		DmmCore.initiate(connectedClient, slot);
+		double reference = dmm.read();
+		debug.writeln(String.format("DMM reading: %.12e", reference));
+		CalReading dutReading = getAveragedReadingsCalculated(discardedSamples, averagedSamples);
+		debug.writeln(String.format("DUT reading: %.12e", dutReading.value));
+		increaseProgress();
+		return new CalPoint(setVoltage, reference, dutReading);
+	}
+
+	/**
+	 * Fails when the external DMM does not read the calibrator set point within
+	 * referenceTolerance of the range's calibration voltage.
+	 */
+	private void checkReference(String where, CalPoint point, double voltage) throws Exception {
+		double limit = referenceTolerance * voltage;
+		double error = point.reference - point.setVoltage;
+		if (Double.isNaN(point.reference) || Math.abs(error) > limit)
+			calibrationFailure(String.format("%s: external DMM read %.6e V with the calibrator set to %.6e V (allowed deviation %.6e V). "
+			+ "Check that the calibrator output is connected to the external DMM.", where, point.reference, point.setVoltage, limit));
+	}
+
+	/**
+	 * Fails when a gain, as it would be stored, is not a finite positive number.
+	 */
+	private void checkGain(String where, String which, double gain) throws Exception {
+		float narrowed = (float) gain;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed) || narrowed <= 0.0f)
+			calibrationFailure(String.format("%s: %s gain %.6e is not usable; the DUT reading did not follow the calibrator. "
+			+ "Check that the calibrator output is connected to the DUT input with the correct polarity.", where, which, gain));
+	}
+
+	/**
+	 * Fails when either gain is unusable, when the two gains disagree by more than maxGainMismatch,
+	 * or when the offset exceeds maxOffsetFraction of the range's calibration voltage.
+	 */
+	private void checkConstants(String where, double gainPos, double gainNeg, double offset, double voltage) throws Exception {
+		checkGain(where, "positive", gainPos);
+		checkGain(where, "negative", gainNeg);
+
+		double mismatch = Math.abs(gainPos - gainNeg) / gainPos;
+		if (mismatch > maxGainMismatch)
+			calibrationFailure(String.format("%s: positive gain %.6e and negative gain %.6e differ by %.3f%% (limit %.3f%%).", where, gainPos,
+			gainNeg, mismatch * 100.0, maxGainMismatch * 100.0));
+
+		double offsetLimit = maxOffsetFraction * voltage;
+		float narrowedOffset = (float) offset;
+		if (Float.isNaN(narrowedOffset) || Math.abs(narrowedOffset) > offsetLimit)
+			calibrationFailure(String.format("%s: offset %.6e V exceeds the limit of %.6e V.", where, offset, offsetLimit));
+	}
+
+	private void calibrationFailure(String msg) throws Exception {
+		debug.writeln(msg);
+		throw new Exception(msg);
+	}
+
+	/**
+	 * Constants reach the unit only after every pair succeeds; if any step throws, including a
+	 * failed reference or constant check, runCalibration calls cleanup instead.
 	 */
 	public void calibrate() throws Exception {
 		setup();
